The wallet-to-transaction-detail directions can pack their four strings into a Bundle, but nothing in the class can read them back. Any code that receives that Bundle has to repeat the key names by hand and decide for itself what a missing transaction or receipt number means. Please make it possible to turn such a Bundle back into the directions object, with the two nullable strings allowed to be absent and a clear IllegalArgumentException naming the argument when a required one is absent or null. The keys and the contents of the produced Bundle must stay exactly as they are today.

The class works in one direction only. getArguments creates a Bundle and stores transactionType, transactionNo, receiptNo and transactionStatus in it, each under a string literal typed in place. Whoever holds that Bundle afterwards gets no help: to recover the transaction number they must know that the key is spelled transactionNo, call getString themselves, and remember which of the four values may legitimately be null.

That last point is where the knowledge really gets lost. The header comment says that transactionNo and receiptNo must be non-null while the other two may be null. A Bundle does not carry that distinction. getString returns null for an absent key just as it does for a stored null, so a mistyped key looks the same as an optional value that was left out. The class that defines the contract is the right one to interpret it on the way back, so I want the reverse of getArguments to live right beside it.

I add a static fromBundle that returns a WalletToTransactionDetailAction. I considered exposing the key names and leaving the reading to each receiver, which is smaller, but it only cures the spelling problem; every receiver would still have to repeat the rule about required values. Returning the action itself means that the four public fields are already there to read, and no second type holding the same four strings is needed.

Once there is both a writer and a reader, the literals should exist once. I move the four key names into private constants and have both getArguments and fromBundle use them, so the two sides cannot drift apart. The constants hold the same text as the present literals, because the destination probably reads these keys already and its navigation setup probably declares them. I keep them private, since fromBundle is the intended way in, and a comment says that the values must not change.

Take an action built with type "TOPUP", number "T100", receipt "R7" and a null status. Today getArguments gives a Bundle with "TOPUP", "T100" and "R7" under their keys and a null under transactionStatus, and that is where the class stops. With the change the Bundle has identical contents, and passing it to fromBundle gives an action whose fields are again "TOPUP", "T100", "R7" and null. The constructor takes its strings in the order type, number, receipt, status, so I pass them in that order; swapping the number and the receipt would compile without complaint, which makes it the slip to watch for.

Now take a Bundle that holds only transactionNo, with "T100". A reader calling getString for receiptNo today simply gets null and carries on with it. fromBundle instead throws an IllegalArgumentException with the text: Required argument "receiptNo" is missing. If the key is present but holds null, the text is: Argument "receiptNo" must be a non-null string. A value of another type under that key ends in the same second message, because getString gives null for it. I put both checks in a small private helper, requireString, so that the two required strings are treated alike.

For the nullable pair I read an absent key as null rather than refusing it. getArguments always writes all four keys, so a Bundle it produced never depends on this, but one put together elsewhere may well omit a status it does not have, and null is already a valid value for that field. Being strict there would reject input that the action can represent perfectly well. A null Bundle is a different matter: that is a programming error on the calling side, so I check it with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter.

Existing use is unaffected. The news action handler constructs the action from a type, a transaction number, a receipt number and a status and hands it to navigate; the constructor keeps its signature and getArguments puts the same values under the same keys in the same order. The header comment describes only the packing side at present, so I extend it to mention the way back and its refusal of incomplete input.

A test should pin down the round trip, once with all four strings set and once with both nullable ones null, using a different value for each field so that a swapped argument shows up. It should also assert the literal key names on the Bundle from getArguments, since a round trip alone would still pass if a constant were misspelt. Then it should cover each required key being absent and being null, with the exception text naming the right key, and a Bundle without transactionType and transactionStatus giving null for both. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Navigation directions from the wallet screen to a transaction detail screen. They carry four
  * strings, pack them into a Bundle under keys named like the fields and report one fixed action
  * id. transactionNo and receiptNo must be non-null. transactionType and transactionStatus may be
- * null, and equals, hashCode and toString all allow for that.
+ * null, and equals, hashCode and toString all allow for that. fromBundle does the reverse of
+ * getArguments: it rebuilds the action from such a Bundle and rejects one that lacks either of the
+ * required strings.
  */
 package app.navigation;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletToTransactionDetailAction implements NavDirections {
+    // The Bundle keys, shared by getArguments and fromBundle. Code outside this class may read
+    // them too, so their values must not change.
+    private static final String KEY_RECEIPT_NO = "receiptNo";
+    private static final String KEY_TRANSACTION_NO = "transactionNo";
+    private static final String KEY_TRANSACTION_STATUS = "transactionStatus";
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+
     public final String receiptNo;
     public final String transactionNo;
     public final String transactionStatus;
@@ -29,14 +38,30 @@
         this.transactionStatus = str4;
     }
 
+    /**
+     * Rebuilds an action from a bundle with the keys that getArguments writes. An absent
+     * transactionType or transactionStatus is read as null.
+     *
+     * @throws IllegalArgumentException if transactionNo or receiptNo is absent, null or not a
+     *     string
+     */
+    public static WalletToTransactionDetailAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String type = bundle.getString(KEY_TRANSACTION_TYPE);
+        String number = requireString(bundle, KEY_TRANSACTION_NO);
+        String receipt = requireString(bundle, KEY_RECEIPT_NO);
+        String status = bundle.getString(KEY_TRANSACTION_STATUS);
+        return new WalletToTransactionDetailAction(type, number, receipt, status);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // putString stores null as it is for the two nullable fields.
-        bundle.putString("transactionType", this.transactionType);
-        bundle.putString("transactionNo", this.transactionNo);
-        bundle.putString("receiptNo", this.receiptNo);
-        bundle.putString("transactionStatus", this.transactionStatus);
+        bundle.putString(KEY_TRANSACTION_TYPE, this.transactionType);
+        bundle.putString(KEY_TRANSACTION_NO, this.transactionNo);
+        bundle.putString(KEY_RECEIPT_NO, this.receiptNo);
+        bundle.putString(KEY_TRANSACTION_STATUS, this.transactionStatus);
         return bundle;
     }
 
@@ -81,4 +106,17 @@
         sb.append(", transactionStatus=");
         return sb.append(this.transactionStatus).append(")").toString();
     }
+
+    // Reads one of the two strings that an action cannot do without.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            // The key holds either null or something that is not a string.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
+    }
 }
